The runtime-permission startup path in MainActivity is hard to read. Four nearly identical permission checks each flip a shared flag. The request code 123456 is typed twice, in the request and again in the callback, so the two can drift apart. The callback has an if/else whose branches both do the same thing, and API levels appear as bare numbers. I want the startup permission logic written so it is clear which permissions gate the request, that the request and its answer share one code, and that the page loads whatever the user answers. Startup behaviour must stay the same.

Today `requestPermission` starts with `Build.VERSION.SDK_INT >= 23`. It then declares `permissionGranted = true` and runs four separate `ContextCompat.checkSelfPermission` blocks, for storage write, fine location, coarse location and phone calls. Each block sets the flag to false when its permission is not granted. If the flag ends false, an eleven-entry array is requested with `ActivityCompat.requestPermissions(this, perms, 123456)`. Otherwise `initOnCreate` runs. Below API 23, `initOnCreate` runs directly.

The callback `onRequestPermissionsResult` compares `requestCode == 123456`. Inside it, it checks whether `grantResults[0]` is granted and then calls `initOnCreate` in both branches. The existing comment already admits that both branches do the same thing.

Nothing here is broken, but the code has three weaknesses. First, the flag accumulation hides what it really is: a test over a fixed set of four permissions. Adding or removing a gating permission means copying or deleting a three-line block. Second, the request code is a literal in two places that must agree. If someone changes one and not the other, the callback silently stops loading the page. Third, the dead if/else invites a reader to look for a difference that does not exist.

I will name the four gating permissions once, as a static array next to the existing constants. I will name the request code as `REQUEST_CODE_PERMISSIONS` with the same value, 123456. A small `hasPermissions` helper loops over an array and returns false at the first permission that is not granted. `requestPermission` then reads as "if on M or later and the checked permissions are not all granted, request". The callback collapses to a single `initOnCreate` call guarded by the named code.

I am replacing `23` with `Build.VERSION_CODES.M` in `requestPermission`, and `21` with `Build.VERSION_CODES.LOLLIPOP` in `getImei`, so that the version gates read the same way. `getImei`'s inner check stays exactly as it is. Only the version literal changes.

I considered moving the eleven-entry request list into a constant as well. I am leaving it local to `requestPermission`. It is used only there, and moving it would add churn without making the gating logic any clearer. The comment above it is reworded so it refers to the named code instead of the literal.

On behaviour, I checked three cases.
- On an API 22 device, both old and new code call `initOnCreate` immediately.
- On API 23 or later with storage and both location permissions granted but `CALL_PHONE` denied, the old code evaluates all four checks and ends with the flag false. The new loop returns false when it reaches `CALL_PHONE`. Both request the same eleven permissions under 123456. Stopping early is safe because `checkSelfPermission` only queries state.
- In the callback, a result with code 123456 and `grantResults` of `[DENIED, ...]` took the old else branch and called `initOnCreate`. It now calls it directly. An empty `grantResults`, which happens when the dialog is cancelled, failed the `length > 0` test and also reached `initOnCreate`. That is unchanged too.
Other request codes still fall through to `super.onRequestPermissionsResult`, which still runs first.

Keeping the numeric value 123456 matters for existing callers. A launch test replays the recorded request by passing `request.requestCode` back into `onRequestPermissionsResult`. Whatever the constant holds is what is both sent and compared, so the test still drives the page load.

A test should pin down three things:
- With all four checked permissions granted on API 23 or later, no permission request is made and the page loads.
- With any one of them denied, exactly one request is recorded, carrying 123456 and the eleven permissions.
- Answering that request with either granted or denied results leads to the page being loaded.

@@ -44,6 +44,16 @@
 	private static final String KCacheFile = "KCacheFile";
 	private static final String KCacheFile_HavedShanYan = "havedShanYan";
 
+	/* Shared by the permission request and its callback */
+	private static final int REQUEST_CODE_PERMISSIONS = 123456;
+
+	/* Checked at startup; if any of them is missing, the full permission list is requested. */
+	private static final String[] CHECKED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.CALL_PHONE};
+
 	/* 悬浮按钮 */
 	private FloatBtnManager manager;
 
@@ -72,25 +82,13 @@
 
 
 	private void requestPermission() {
-		// Below API 23 permissions are granted at install, so the page loads at once.
-		if (Build.VERSION.SDK_INT >= 23) {
-			boolean permissionGranted = true;
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				permissionGranted = false;
-			}
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				permissionGranted = false;
-			}
-			if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-				permissionGranted = false;
-			}
-			if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-				permissionGranted = false;
-			}
+		// Below API 23 (Build.VERSION_CODES.M) permissions are granted at install, so the page
+		// loads at once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// 权限集合
-			if (!permissionGranted) {
-				// If any of the four checked permissions is missing, all eleven below are
-				// requested under code 123456, and the answer reaches onRequestPermissionsResult.
+			if (!hasPermissions(CHECKED_PERMISSIONS)) {
+				// If any of the checked permissions is missing, all eleven below are requested
+				// under REQUEST_CODE_PERMISSIONS, and the answer reaches onRequestPermissionsResult.
 				String[] perms = {
 						Manifest.permission.ACCESS_COARSE_LOCATION,
 						Manifest.permission.ACCESS_FINE_LOCATION,
@@ -104,7 +102,7 @@
 						Manifest.permission.CALL_PHONE,
 						Manifest.permission.CAMERA};
 				// 申请权限
-				ActivityCompat.requestPermissions(this, perms, 123456);
+				ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_PERMISSIONS);
 			} else {
 				initOnCreate();
 			}
@@ -116,17 +114,22 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Both branches call initOnCreate, so the page loads whether or not the first requested
-		// permission was granted; other request codes are left to the superclass.
-		if (requestCode == 123456){
-			// 获取到权限，作相应处理
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				initOnCreate();
-			}else{
-				initOnCreate();
-			}
-		}
-	}
+		// The page loads whether or not any requested permission was granted; other request
+		// codes are left to the superclass.
+		if (requestCode == REQUEST_CODE_PERMISSIONS) {
+			initOnCreate();
+		}
+	}
+
+	private boolean hasPermissions(String[] permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private  void initOnCreate() {
 		LogEngine.d(TAG, "onCreate() super.onCreate()");
 
@@ -350,7 +353,7 @@
 		String imei = "";
 		try {
 			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			if (Build.VERSION.SDK_INT < 21) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				//获取IMEI号
 				int state = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
 				if (state != PackageManager.PERMISSION_GRANTED) {
